When the cleanup of expired migration nodes runs, its caller learns nothing about the outcome. It cannot tell whether any node had expired, which ones were removed, how many running jobs were failed for each, or whether an unfinished encryption change was abandoned. The same goes for the two operations a node applies to itself. That information only reaches the log, so the program cannot act on it. Please have all three operations report what they did to their caller. What they do to the database, what they log and how they fail should stay as it is.

The cleanup does three things for each expired host: it fails the host's running migration jobs, clears the encryption-change flag if that host holds it, and deletes the node row. All of that is useful knowledge at the moment it happens, and all of it is dropped. removeExpiredMigrationNodesAndCleanupState is void, and so are the two private helpers it leans on, so the only trace is what msgLogger_.inform writes.

The cause is simply that nothing is carried upward. abortRunningJobsByHostHelper walks the running jobs and updates each one, but never counts them. clearEncryptionChangeFlagByHostHelper decides by comparing encChangeNodeName with host, deletes the config entry when they match, and then forgets the decision. A caller that wants to requeue failed work, or warn that an encryption change was left half done, has to query the database again, and by then the expired node's row is already gone.

Take two expired hosts, nodeA with two running jobs and the encryption-change flag, and nodeB with no running jobs and no flag. Under the present lines the call marks two jobs as failed, deletes the enc_change_in_prog entry, deletes both node rows and returns nothing. Under the new lines the same database work happens, and the caller receives two entries: nodeA with a failed job count of 2 and the flag reported as cleared, then nodeB with 0 and false, assuming the query yields them in that order.

I want one entry per host and not a pair of totals. With totals, the example above would say two jobs failed and a flag cleared, but not that both belong to nodeA. The work is done host by host and the log messages name the host, so the result should keep that link. A small nested class, ExpiredNodeCleanup, with the host name, the job count and the flag outcome is enough. It stays package-private, like the methods that hand it out.

The counting belongs in the helpers, since that is where the facts are known. The job helper increments after each updateMigrationJobDoneById call returns, so the number is the number of jobs it has marked as done with the FAILURE status in this pass. It counts calls that completed and not rows the database says it touched; I would have to check whether that update reports anything before promising more. The flag helper returns true only on the branch that deletes the entry, and false on every other path.

Once the helpers return something, it would be odd for the two ByThisHost methods to swallow it. They are thin wrappers over the same helpers with nodeName_, so I let abortRunningJobsByThisHost return the count and clearEncryptionChangeFlagByThisHost return the boolean. If this node has three running jobs, the first gives nothing today and gives 3 afterwards. If the flag belongs to another node, the second gives false, and the flag stays where it is, as now.

Getting a value out of the lambda needs some care. These methods cast to ManagerBase.TransactionWithoutReturn, so the lambda itself cannot hand a result back. ManagerBase probably has a counterpart that returns a value, going by that name, but I would be guessing at its shape. A one-element array for the wrappers and a list for the cleanup, both created outside the lambda, do the job using only the form already in use here. An assignment is a valid body for a lambda without a result, so the wrappers stay short.

One thing I still have to check is whether execute ever runs the lambda again, for example after a failed attempt. If it does, a list that only grows would report some hosts twice. I therefore clear the list as the first step inside the lambda, which costs nothing when there is a single run. The array holders need no such step, because each run overwrites the single slot, and the job helper starts its count from zero every time it is called.

The failure path stays simple. If any step throws, the exception leaves execute and the return statement is never reached, so no caller gets a partial report for work that did not finish. Within the loop I add the entry after deleteConfigNodeByName, so an entry stands for a host whose whole cleanup has gone through. When no node has expired the caller gets an empty list and never null, which makes a plain loop over the result safe.

Compatibility is not a worry. The existing callers invoke all three methods as plain statements and ignore any result, and a statement call compiles just as well against a method that returns something. The order inside the loop is also unchanged: jobs first, then the flag, then the node row. The single timestamp taken before the transaction stays too, so the same rows qualify as expired.

The comments need to follow. The file's opening description gains a sentence on what the cleanup hands back, and the helpers and the cleanup method each say what their result means. For the flag it matters to state that false covers the entry being left alone for whatever reason, so that nobody reads it as an error.

A test should pin the two-host example with its exact values, including that the job count and flag sit with the right host. Next to it I would want a run with no expired rows giving an empty list, a flag held by an unrelated node giving false with deleteConfig never called, and a failing deleteConfigNodeByName that surfaces as an exception without a result. For the wrappers, a node with several running jobs and one with none cover the count. If execute does turn out to repeat its work, a repeated run that still reports each host once is worth adding.

@@ -3,7 +3,8 @@
  * expired. migrationNodeKeepAlive writes a modified date, an expiry of now plus the timeout and a
  * status message, inserting or updating the row. removeExpiredMigrationNodesAndCleanupState finds
  * the rows expired as of now and handles each host in turn: it fails that host's running migration
- * jobs, clears the encryption-change flag if that host holds it, and deletes the row. Each
+ * jobs, clears the encryption-change flag if that host holds it, and deletes the row. It returns
+ * one ExpiredNodeCleanup per removed host, so that the caller can act on what was done. Each
  * non-private method passes its database work as a lambda to ManagerBase.execute, and the cleanup
  * reuses the two private helpers that the ByThisHost methods apply to this node alone.
  */
@@ -19,12 +20,42 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import COM.elrolix.fmeserver.messages.IFMEServerInternalConstants;
 
 class ConfigurationNodeOps extends ManagerBase {
+
+    /**
+     * What the cleanup did for one expired node: how many of its running jobs were marked as
+     * failed, and whether the encryption-change flag it held was cleared.
+     */
+    static class ExpiredNodeCleanup {
+        private final String hostName_;
+        private final int failedJobCount_;
+        private final boolean encChangeFlagCleared_;
+
+        ExpiredNodeCleanup(String hostName, int failedJobCount, boolean encChangeFlagCleared) {
+            hostName_ = hostName;
+            failedJobCount_ = failedJobCount;
+            encChangeFlagCleared_ = encChangeFlagCleared;
+        }
+
+        String getHostName() {
+            return hostName_;
+        }
+
+        int getFailedJobCount() {
+            return failedJobCount_;
+        }
+
+        boolean isEncChangeFlagCleared() {
+            return encChangeFlagCleared_;
+        }
+    }
 
     /**
      * Name of this node; the keep-alive existence check and both ByThisHost methods use it.
@@ -70,21 +101,32 @@
         });
     }
 
-    void abortRunningJobsByThisHost() throws FMEServerException {
-        execute((ManagerBase.TransactionWithoutReturn) () -> abortRunningJobsByHostHelper(nodeName_));
-    }
-
-    void clearEncryptionChangeFlagByThisHost() throws FMEServerException {
-        execute((ManagerBase.TransactionWithoutReturn) () -> clearEncryptionChangeFlagByHostHelper(nodeName_));
+    /**
+     * Returns the number of this node's running jobs that were marked as failed.
+     */
+    int abortRunningJobsByThisHost() throws FMEServerException {
+        final int[] failedJobCount = {0};
+        execute((ManagerBase.TransactionWithoutReturn) () -> failedJobCount[0] = abortRunningJobsByHostHelper(nodeName_));
+        return failedJobCount[0];
+    }
+
+    /**
+     * Returns true if this node held the encryption-change flag and it was cleared.
+     */
+    boolean clearEncryptionChangeFlagByThisHost() throws FMEServerException {
+        final boolean[] cleared = {false};
+        execute((ManagerBase.TransactionWithoutReturn) () -> cleared[0] = clearEncryptionChangeFlagByHostHelper(nodeName_));
+        return cleared[0];
     }
 
     /**
      * Throws SQLException, so it is only called from inside an execute lambda. Callers pass either
      * this node's name or an expired host's name. For each running job of that host, column 1
      * gives the job id, and the job is marked done with the current date, the FAILURE ordinal as
-     * status and a localized message naming the host.
-     */
-    private void abortRunningJobsByHostHelper(String host) throws SQLException {
+     * status and a localized message naming the host. Returns the number of jobs so marked.
+     */
+    private int abortRunningJobsByHostHelper(String host) throws SQLException {
+        int failedJobCount = 0;
 
         try (ResultSet rs = db_.getRunningMigrationJobsByHost(host)) {
             while (rs.next()) {
@@ -93,19 +135,25 @@
                 msgLogger_.inform(IFMEServerInternalConstants.kResMigJobNotCompleteByNode, new Object[]{jobId, host});
                 Date date = new Date();
                 db_.updateMigrationJobDoneById(jobId, date, IFMEConfigurationConstants.MigrationJobStatus.FAILURE.ordinal(), resBundle_.getMessage(IFMEServerInternalConstants.kResMigNodeFailedToCompleteJob, new Object[]{host}));
-            }
-        }
+                failedJobCount++;
+            }
+        }
+        return failedJobCount;
     }
 
 
     /**
      * One timestamp is taken before the transaction, so every row is judged against the same
-     * instant.
-     */
-    void removeExpiredMigrationNodesAndCleanupState() throws FMEServerException {
+     * instant. Returns one entry per removed host, in the order they were handled; the list is
+     * empty when no node had expired.
+     */
+    List<ExpiredNodeCleanup> removeExpiredMigrationNodesAndCleanupState() throws FMEServerException {
         long currentTimeMillis = System.currentTimeMillis();
+        final List<ExpiredNodeCleanup> cleanups = new ArrayList<>();
 
         execute((ManagerBase.TransactionWithoutReturn) () -> {
+            // Start empty, so that no host is reported twice should this work be run again.
+            cleanups.clear();
             try (ResultSet rsExpiredConfigNodes = db_.getExpiredConfigNodes(currentTimeMillis)) {
                 while (rsExpiredConfigNodes.next()) {
                     String migHostName = rsExpiredConfigNodes.getString(1);
@@ -114,24 +162,27 @@
 
                     // For each expired host, its jobs are failed and its flag cleared before its
                     // node row is deleted.
-                    abortRunningJobsByHostHelper(migHostName);
-                    clearEncryptionChangeFlagByHostHelper(migHostName);
+                    int failedJobCount = abortRunningJobsByHostHelper(migHostName);
+                    boolean encChangeFlagCleared = clearEncryptionChangeFlagByHostHelper(migHostName);
 
 
                     db_.deleteConfigNodeByName(migHostName);
+                    cleanups.add(new ExpiredNodeCleanup(migHostName, failedJobCount, encChangeFlagCleared));
 
                 }
             }
 
         });
+        return cleanups;
     }
 
     /**
      * Column 2 of the enc_change_in_prog config row holds the node that set the flag. The flag is
      * removed only when that value equals host exactly; a missing row, an empty value or another
-     * node's name leaves it in place.
-     */
-    private void clearEncryptionChangeFlagByHostHelper(String host) throws SQLException {
+     * node's name leaves it in place. Returns true if the flag was removed, false if it was left
+     * alone.
+     */
+    private boolean clearEncryptionChangeFlagByHostHelper(String host) throws SQLException {
         String encChangeNodeName = null;
         try (ResultSet rs = db_.getConfig("enc_change_in_prog")) {
             if (rs.next()) {
@@ -143,7 +194,9 @@
             // the node holding the in-progress flag is gone, so clear the flag
             db_.deleteConfig("enc_change_in_prog");
             msgLogger_.inform(IFMEServerInternalConstants.kResMigNodeFailedToCompleteEncChangeOp, new Object[]{encChangeNodeName});
-        }
+            return true;
+        }
+        return false;
     }
 
 }
